The picker bottom sheet keeps its title, unit, value list and start position only in plain fields set by newInstance. When the system recreates the fragment, for example after a rotation or after the app is restored from the background, those fields come back empty and opening the view crashes on the missing value list. The dialog should instead come back with the same title, unit and values, and with the wheel still on the entry the user had turned to. Callers creating the dialog through newInstance should need no changes.

Today newInstance builds a PickerDialog with the no-argument constructor and then calls setTitle, setUnit, setValues, setContext and setDefaultIndex. Each setter only assigns a private field. initView later reads those fields: it puts unit and title into the two text views and passes values.toArray(new String[0]) to the wheel's refreshByNewDisplayedValues before calling picker.setValue(defaultIndex).

The weakness is how a fragment comes back after the system destroys it. The framework recreates it reflectively through the public no-argument constructor and hands back only what was stored in the arguments bundle and the saved instance state. None of these five fields are in either place. So on a recreated instance title, unit and values are null and defaultIndex is 0, and initView dereferences values in values.toArray. That is a NullPointerException while the view is being built, which takes the whole screen down rather than just the sheet.

A concrete case: a caller passes values ["5","10","15"] with start index 1, and the user turns the wheel to 2 and then rotates the phone. Under the present lines the recreated dialog reaches values.toArray with values null and crashes. Under the new lines the recreated dialog reads ["5","10","15"] back from its arguments, shows the same title and unit, and puts the wheel on 2, so a confirm tap reports "15" to a listener if one is set.

The standard answer the fragment API offers is the arguments bundle, so that is where I store the state. I add a small private helper that returns getArguments(), creating a fresh Bundle and calling setArguments on it the first time. Each setter keeps assigning its field exactly as now and also writes the same value into that bundle under a private key. This keeps newInstance itself untouched apart from what its setters now do, and it keeps the public setters working for any caller that builds the dialog differently. The field and the argument always hold the same value, so it does not matter which one initView reads from on a fresh instance.

The alternative of changing newInstance to build the bundle directly and dropping the fields would also work for the two existing callers, which only go through newInstance. But the setters are public and other code may rely on them. If I moved the storage only into newInstance, a setter called afterwards would update the field but not the bundle, and the two would drift apart after recreation. Routing all writes through the setters avoids that.

setArguments throws only once the fragment is added and its state is saved. With the helper, setArguments is called only when getArguments() is still null, which in practice is the first setter call inside newInstance, before any transaction. Later setter calls mutate the existing bundle in place, which the framework allows. The only remaining way to hit setArguments late is to construct the dialog without newInstance, call no setter, show it, and call a setter after state is saved. That path would break in other ways anyway, because values would already be null in initView.

Context stays a field only. A Context cannot go into a Bundle, and nothing in this class reads the context field. A recreated dialog has it null, just as a fresh dialog would if setContext were never called. The listener is in the same position: an interface instance from the calling activity cannot be parcelled. After recreation mOnDataSelectListener is null, and the confirm click already checks for null and just calls dismiss(). So a restored dialog no longer crashes and still closes on confirm. Delivering the choice again needs the caller to attach a listener to the restored instance, which is the caller's concern and outside this task.

In initView I refill the fields from the arguments only when values is null and the arguments exist. On a fresh instance values is already set, so nothing changes. On a recreated one this restores title, unit, values and defaultIndex before any view is filled. I read defaultIndex with a fallback of 0, which matches the field's value when the key is missing. The stored default is already clamped, because newInstance passes defaultIndex<0?0:defaultIndex into setDefaultIndex, and the setter stores exactly what it receives.

Keeping the start index alone would bring the wheel back to where the dialog first opened, not where the user left it. Fixing that needs the saved instance state. I override onSaveInstanceState to call super and, if picker is not null, store picker.getValue() under a separate key. I also override onCreate to call super and, if savedInstanceState is present, read that key into a new restoredIndex field with -1 as the fallback. restoredIndex starts at -1. Since onCreate runs before the view is created, restoredIndex is set by the time initView runs. There the call becomes picker.setValue(restoredIndex >= 0 ? restoredIndex : defaultIndex). A fresh dialog, with restoredIndex at -1, therefore opens exactly as it does now. The restored value came from the same wheel with the same list, so it lies within the list's range.

I keep the wheel position apart from the arguments on purpose. Writing it back into the arguments during onSaveInstanceState would probably work, because the bundle reference is parcelled later, but it depends on the framework's internal ordering. It would also quietly change what getArguments() reports as the default. The saved-state bundle is the place meant for values that change while the fragment is alive.

The overrides have to chain to the base class. BaseBottomSheetFragment is probably a bottom-sheet dialog fragment that uses onCreate and onSaveInstanceState for its own dialog state, so both overrides call super first. It still has to be checked that the base class does not declare either method final. The new Bundle usage needs an import of android.os.Bundle. The file header says newInstance stores its inputs in fields, which is no longer the whole story, so I reword it to say the setters also copy title, unit, values and start index into the fragment arguments and that the wheel position is kept in the saved state.

For callers nothing changes. AddChallengeActivity builds both of its dialogs through newInstance and then calls setOnDataSelectListener, and every one of those calls keeps its signature and behaviour. On the first show the dialog opens on the same index and reports the same string as before. Keys live only in the fragment's own arguments and saved state, which the framework keeps for this process or its restore. No server format or stored preference depends on them.

A test should pin down a few things. After newInstance with ["5","10","15"] and index 1, getArguments() holds those three strings, the title, the unit and 1. A fragment created with the no-argument constructor and given those arguments builds its view without throwing and shows index 1. Saving state with the wheel at 2 and recreating gives a wheel at 2. A negative start index still comes back as 0. It is also worth checking that a recreated dialog with no listener simply dismisses on confirm without reporting anything.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with a title, a scrolling wheel of string values and a unit label, and
  * hands the chosen string to a listener. newInstance stores the title, unit, values and start
- * index in fields; initView fills the views from them and wires the two buttons. The wheel's value
+ * index in fields, and the setters also copy them into the fragment arguments so that a dialog
+ * recreated by the system gets them back; the wheel position the user reached is kept in the
+ * saved state. initView fills the views from them and wires the two buttons. The wheel's value
  * serves as a position in values, so both the start index and the reported result index that list.
  */
 package com.telvovel.android.ui.activity.challenge;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,17 +34,41 @@
     private ArrayList<String> values;
     private Context context;
     private int defaultIndex;
+    // Wheel position saved before the system destroyed the dialog, or -1 on a fresh dialog.
+    private int restoredIndex = -1;
+
+    private static final String ARG_TITLE = "picker_title";
+    private static final String ARG_UNIT = "picker_unit";
+    private static final String ARG_VALUES = "picker_values";
+    private static final String ARG_DEFAULT_INDEX = "picker_default_index";
+    private static final String STATE_CURRENT_INDEX = "picker_current_index";
+
+    /**
+     * Returns the fragment arguments, creating them on first use. Only the arguments survive when
+     * the system recreates the dialog through the no-argument constructor.
+     */
+    private Bundle args() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 
     public void setTitle(String title) {
         this.title = title;
+        args().putString(ARG_TITLE, title);
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+        args().putString(ARG_UNIT, unit);
     }
 
     public void setValues(ArrayList<String> values) {
         this.values = values;
+        args().putStringArrayList(ARG_VALUES, values);
     }
 
     public void setContext(Context context) {
@@ -50,6 +77,7 @@
 
     public void setDefaultIndex(int defaultIndex) {
         this.defaultIndex = defaultIndex;
+        args().putInt(ARG_DEFAULT_INDEX, defaultIndex);
     }
 
     /**
@@ -75,6 +103,16 @@
         tvUnit = getRootView().findViewById(R.id.tv_unit);
         buttonPick = getRootView().findViewById(R.id.button_pick);
 
+        // A dialog recreated by the system starts with empty fields; refill them from the
+        // arguments the setters stored.
+        Bundle args = getArguments();
+        if (values == null && args != null) {
+            title = args.getString(ARG_TITLE);
+            unit = args.getString(ARG_UNIT);
+            values = args.getStringArrayList(ARG_VALUES);
+            defaultIndex = args.getInt(ARG_DEFAULT_INDEX, 0);
+        }
+
         tvUnit.setText(unit);
         textTitle.setText(title);
 
@@ -83,7 +121,8 @@
         // Replaces the displayed strings with values, after which the picker's value counts
         // positions in this array.
         picker.refreshByNewDisplayedValues(values.toArray(new String[0]));
-        picker.setValue(defaultIndex);
+        // After recreation the wheel returns to where the user left it, not to the start index.
+        picker.setValue(restoredIndex >= 0 ? restoredIndex : defaultIndex);
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +142,22 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker != null) {
+            outState.putInt(STATE_CURRENT_INDEX, picker.getValue());
+        }
     }
 
     @Override
